The thing-share sheet can hide the "保存视频" entry when an item has no video, but "保存图片" always shows. For items with no picture, that entry offers an action that cannot work. Callers should be able to hide "保存图片" the same way they hide the video entry. Existing callers must see no change, and every channel must keep the type it reports today.

Today `onCreateView` clears `channels` and calls `loadArguments`. It then walks `shareNames` and gives each bean its array index as type. One entry is conditional: the loop only adds "保存视频" when `showVideo` is true, which `newInstance` stores under the key "showVideo". Every other name goes through an else branch that adds it unconditionally. That else branch is a copy of the same four setter calls used in the video branch. So picture saving cannot be turned off, and adding a second conditional entry in the current shape would mean a third copy of those setters.

I want a second argument, "showPicture", stored next to "showVideo" and read back in `loadArguments`. For the loop, I would rather have a skip test per optional name followed by one shared block that builds the bean than nest another if/else. That keeps a single place where label, icon and type are set. I considered an array or set of hidden labels, but that would let callers hide 微信 or QQ as well. Those make no sense to hide, and the request is only about the two save actions. Two booleans match the existing `showVideo` pattern.

Compatibility matters here. The share helper calls `newInstance(boolean)` with whether the item has a video URL, so that method must stay. It should delegate with picture shown, which reproduces the current list exactly. In `loadArguments` I read the new key with a default of true, and the field itself starts true. That way a missing key or missing arguments still shows "保存图片". Types must not move, because the listener probably switches on them. Keeping `setType(i)` with the array index means hiding entries only shifts list positions. The click lambda resolves the bean through `adapter.getItem(position)`, so the shift is harmless. The loop comment that lists the possible lists needs to be rewritten to cover both flags.

Some examples. With `newInstance(false)` the list is 保存图片 type 1, 微信 2, 微信朋友圈 3, 微博 4 and QQ 5. That is five entries, the same before and after. With `newInstance(true, false)` the list is 保存视频 type 0, 微信 2, 微信朋友圈 3, 微博 4 and QQ 5. Tapping the second position yields type 2, not 1. With both flags false, four entries remain, with types 2 to 5.

A test should build the fragment through each factory form and check two things: the labels and types in `channels` after the view is created, and that the single-argument form still includes 保存图片. It should also confirm that recreating the view does not duplicate entries. The existing clear at the top of `onCreateView` should handle that, since the loop still runs only after it.

@@ -85,12 +85,21 @@
     }
 
     /**
-     * Stored under the key "showVideo", which loadArguments reads.
+     * Stored under the key "showVideo", which loadArguments reads. 保存图片 is always shown.
      */
     public static ThingShareDialogFragment newInstance(boolean showVideo){
+        return newInstance(showVideo, true);
+    }
+
+    /**
+     * Stored under the keys "showVideo" and "showPicture", which loadArguments reads. Pass false
+     * for showPicture to hide 保存图片 when the item has no picture to save.
+     */
+    public static ThingShareDialogFragment newInstance(boolean showVideo, boolean showPicture){
         ThingShareDialogFragment shareDialogFragment = new ThingShareDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("showVideo",showVideo);
+        bundle.putBoolean("showPicture",showPicture);
         shareDialogFragment.setArguments(bundle);
         return shareDialogFragment;
     }
@@ -107,22 +116,20 @@
         // Must run before the loop below, which reads showVideo.
         loadArguments(getArguments());
         for (int i = 0; i < shareNames.length; i++){
+            // 保存视频 appears only when showVideo is true and 保存图片 only when showPicture is true.
+            // Every kept entry still takes its array index as type, so hiding one shifts the list
+            // positions but never the types: with both flags true the types are 0 to 5.
+            if (TextUtils.equals(shareNames[i],"保存视频") && !showVideo){
+                continue;
+            }
+            if (TextUtils.equals(shareNames[i],"保存图片") && !showPicture){
+                continue;
+            }
             ShareChanelLocalBean chanelLocalBean = new ShareChanelLocalBean();
-            // With showVideo false the list has five entries, 保存图片 through QQ, with types 1 to 5;
-            // with showVideo true it has six entries with types 0 to 5.
-            if (TextUtils.equals(shareNames[i],"保存视频")){
-                if (showVideo){
-                    chanelLocalBean.setLabel(shareNames[i]);
-                    chanelLocalBean.setPid(shareIcons[i]);
-                    chanelLocalBean.setType(i);
-                    channels.add(chanelLocalBean);
-                }
-            } else {
-                chanelLocalBean.setLabel(shareNames[i]);
-                chanelLocalBean.setPid(shareIcons[i]);
-                chanelLocalBean.setType(i);
-                channels.add(chanelLocalBean);
-            }
+            chanelLocalBean.setLabel(shareNames[i]);
+            chanelLocalBean.setPid(shareIcons[i]);
+            chanelLocalBean.setType(i);
+            channels.add(chanelLocalBean);
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,false));
@@ -138,9 +145,16 @@
         return view;
     }
 
+    /**
+     * Read from the arguments with showVideo; it stays true when the key or the arguments are
+     * missing, so 保存图片 shows by default.
+     */
+    private boolean showPicture = true;
+
     private void loadArguments(Bundle arguments) {
         if (null != arguments){
             showVideo = arguments.getBoolean("showVideo");
+            showPicture = arguments.getBoolean("showPicture", true);
         }
     }
 
